The carousel on a newly created card is defined as two separate arrays, one of image paths and one of captions, that are matched only by position. The loop runs over the images, so an image added without its caption fails at runtime, and a caption added without its image is silently dropped. Any reordering has to be done in two places. Each slide should be defined once, with its image and caption together, so the two cannot drift apart. The carousel must still show the same five slides in the same order, and the client must receive exactly the same data.

Today `afterCreateNewData` declares `imageList` and `labelList` as independent string arrays. The loop runs `i` from 0 to `imageList.length` and reads `labelList[i]` for each image. The comment above the loop already admits the weakness: it asks that `labelList` have at least as many entries as the image array. Nothing enforces that.

If someone appends a sixth image and forgets its caption, the call to `labelList[5]` throws `ArrayIndexOutOfBoundsException` when the card is created. If they append only a caption, the loop never reaches it and it vanishes without a trace. Reordering slides means moving lines in two arrays whose matching entries sit seven lines apart.

The loop body is also awkward. It reuses three map variables that are declared as null at the top of the method and reassigned on every pass. The protocol keys "lbtap" and "u" are inline literals at the bottom.

I want the slide definition to be a single table in which each row holds an image path and its caption. A two-dimensional `String[][] slides` fits the file's existing style of array literals, and the captions stay right where they are. They must remain `ResManager.loadKDString` calls with the same resource keys, from "YzjCardDemoPlugin_0" to "YzjCardDemoPlugin_4", and the same `SYSTERM_TYPE`. This matters because localization depends on those keys. That also rules out turning the table into a static constant, because the captions have to be loaded at the time of the call. I considered a small value class for the pairs, but that would add more machinery than a demo plugin needs. A row of two strings is enough. A malformed row is still visible, because the image and caption sit side by side on one line.

Building one item becomes a private helper, `buildSlide(imageKey, caption)`. It returns the same structure the loop builds today: an outer map with "labelap" pointing to a map with "text" set to the caption, and "imageap2" pointing to a map with "imageKey" set to the path. The helper keeps the same initial capacities, 4 and 2. The loop shrinks to one `list.add` per row, and the null-initialised holder variables go away. The list is now sized from `slides.length` instead of the arbitrary hint of 1. This only affects allocation, not contents, so the misleading comment about the capacity can go.

The control key and the action name move into private constants, `CAROUSEL_KEY` and `ACTION_UPDATE`, with the same values "lbtap" and "u". The comment about the action has to refer to the constant instead of the literal. The "k" and "data" keys of `para_map` stay as they are. The map is still sent through `IClientViewProxy` obtained from `getView().getService`. Because the client probably relies on this exact shape, nothing in the payload may change.

Take the third slide as an example. Today, `i=2` pairs `imageList[2]`, which is "/private/wuxiankeneng.png", with `labelList[2]`, the caption loaded under "YzjCardDemoPlugin_2". With the new code, `i=2` reads `slides[2][0]` and `slides[2][1]`, which are the same path and the same caption, and it yields an identical item map at position 2. Across all five rows, the list sent under "data" is equal element for element. Now consider adding a sixth entry. With the old arrays, an image without a caption throws at `labelList[5]`. With the table, the caption has to be written on the same row as its image. A row with only one element would still throw at `slides[5][1]`, but the shape makes that mistake far harder to make and easy to spot. An empty table simply produces an empty list, just as an empty pair of arrays does today.

A test should create the card with a mocked view and a mocked `IClientViewProxy`. It should capture the map passed to `addAction` and assert four things: the action name is "u", "k" is "lbtap", "data" has five entries, and entry 2 has "imageap2" mapped to "imageKey" set to "/private/wuxiankeneng.png" and "labelap" mapped to "text" equal to the loaded caption. That check pins both the order and the pairing.

@@ -16,53 +16,54 @@
 
 public class YzjCardDemoPlugin extends DemoCardPlugin {
   private static final String SYSTERM_TYPE="bos-portal-plugin";
+  /** Key of the carousel control that receives the slide list. */
+  private static final String CAROUSEL_KEY = "lbtap";
+  /** Client action that replaces a control's data. */
+  private static final String ACTION_UPDATE = "u";
   
 
   @Override
   public void afterCreateNewData(EventObject e) {
     super.afterCreateNewData(e);
     
-    // The capacity is only a hint; the list grows to hold all five items.
-    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(1);
-    Map<String,Object>     label_map = null;
-    Map<String,Object> image_map = null;
-    Map<String,Object> item_map = null;
-    String []imageList = new String[]{
-      "/private/subscribe_pic1.png", 
-      "/private/subscribe_pic2.png", 
-      "/private/wuxiankeneng.png",
-      "/private/kingdee_dasha.png",
-      "/private/player.png"
+    // Each row pairs an image path with its caption, so the two cannot drift apart.
+    String [][]slides = new String[][]{
+      {"/private/subscribe_pic1.png", ResManager.loadKDString("客户至上，用心服务，金蝶云总经理王明给您的亲笔信", "YzjCardDemoPlugin_0", SYSTERM_TYPE)},
+      {"/private/subscribe_pic2.png", ResManager.loadKDString("致敬每一位勇敢拥抱数字化浪潮的人", "YzjCardDemoPlugin_1", SYSTERM_TYPE)},
+      {"/private/wuxiankeneng.png", ResManager.loadKDString("金蝶无限可能企业数字化转型高峰论坛", "YzjCardDemoPlugin_2", SYSTERM_TYPE)},
+      {"/private/kingdee_dasha.png", ResManager.loadKDString("金蝶国际涨逾12%，独角兽再发力", "YzjCardDemoPlugin_3", SYSTERM_TYPE)},
+      {"/private/player.png", ResManager.loadKDString("千万财务人共建财务新世界，金蝶云社区成就头号玩家", "YzjCardDemoPlugin_4", SYSTERM_TYPE)}
     };
-    String []labelList = new String[]{
-      ResManager.loadKDString("客户至上，用心服务，金蝶云总经理王明给您的亲笔信", "YzjCardDemoPlugin_0", SYSTERM_TYPE), 
-      ResManager.loadKDString("致敬每一位勇敢拥抱数字化浪潮的人", "YzjCardDemoPlugin_1", SYSTERM_TYPE), 
-      ResManager.loadKDString("金蝶无限可能企业数字化转型高峰论坛", "YzjCardDemoPlugin_2", SYSTERM_TYPE),
-      ResManager.loadKDString("金蝶国际涨逾12%，独角兽再发力", "YzjCardDemoPlugin_3", SYSTERM_TYPE),
-      ResManager.loadKDString("千万财务人共建财务新世界，金蝶云社区成就头号玩家", "YzjCardDemoPlugin_4", SYSTERM_TYPE)
-    };
-    // The image array drives the loop, so labelList needs at least as many entries. Index i pairs
-    // caption i with image i; for example, i=2 joins the third caption with the third image.
-    for(int i=0;i<imageList.length;i++) {
-      item_map = new HashMap<>(4);
-      
-      label_map = new HashMap<>(2);
-      label_map.put("text", labelList[i]);
-      item_map.put("labelap", label_map);
-      
-      image_map = new HashMap<>(2);
-      image_map.put("imageKey",imageList[i]); 
-      item_map.put("imageap2", image_map);
-      list.add(item_map);
+    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(slides.length);
+    // Rows keep their order; for example, i=2 shows the third image with the third caption.
+    for(int i=0;i<slides.length;i++) {
+      list.add(buildSlide(slides[i][0], slides[i][1]));
     }
     
     // "k" names the target control and "data" carries the item list, and the proxy sends this map
-    // as client action "u".
+    // as client action ACTION_UPDATE.
     Map<String,Object> para_map = new HashMap<>();    //传送到json格式串中。
     para_map.put("data",list);
-    para_map.put("k","lbtap");
+    para_map.put("k",CAROUSEL_KEY);
     IClientViewProxy p = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
-    p.addAction("u", para_map);
+    p.addAction(ACTION_UPDATE, para_map);
+  }
+
+  /**
+   * Builds one carousel item: the caption goes to the "labelap" label and the image path to the
+   * "imageap2" image, each wrapped in its own property map.
+   */
+  private Map<String,Object> buildSlide(String imageKey, String caption) {
+    Map<String,Object> item_map = new HashMap<>(4);
+
+    Map<String,Object> label_map = new HashMap<>(2);
+    label_map.put("text", caption);
+    item_map.put("labelap", label_map);
+
+    Map<String,Object> image_map = new HashMap<>(2);
+    image_map.put("imageKey", imageKey);
+    item_map.put("imageap2", image_map);
+    return item_map;
   }
   
 }
